If the feedback type picker is closed while its types are still being queried, the loading indicator that the presenter put up is never taken down by it. Only an error or a loaded list hides the indicator today, and neither may be handled once the presenter is destroyed. Destroying the presenter during a pending load should hide the indicator. Destroying it after an answer has already hidden the indicator, or when nothing was ever loaded, should not dismiss anything, because another screen may be showing its own. Loading, error toasts and list updates should otherwise behave as they do now.

loadFeedbackTypes calls ProgressUtils.showInPageLoadingNoText(context) and then asks the model to query. The matching ProgressUtils.dismissInPageLoading() sits in two branches of handleMessage only: code 1, the error, and code 2, the loaded list. So the indicator is given back only when an answer is actually handled. The teardown path, onDestroy, calls the superclass and model.onDestroy() and does nothing about the indicator.

That leaves a gap between the query and its answer. ChooseFeedbackTypeActivity passes itself as the context, starts the load and calls presenter.onDestroy(), so leaving the picker on a slow connection lands squarely in it. The superclass and the model probably drop pending work when destroyed, which is sensible, but it also means the one thing that would have hidden the indicator may never happen. An indicator tied to an activity that is going away is at best a leaked window and at worst something left over the next screen.

The sequences make it concrete. Load, then destroy with no message handled: under the present lines there is one show and no dismiss. Under the new lines loadingShown is true when onDestroy starts, so there is one show and one dismiss. Load, then a message with what equal to 2, then destroy: at present the message causes one dismiss and onDestroy none. With the change the message still causes one dismiss and resets the flag, and onDestroy finds it false and adds nothing.

The shortest cure would be an unconditional dismissInPageLoading() in onDestroy. I don't want that. The call is static and takes no argument, so it probably acts on whichever indicator is current in the process. An activity's onDestroy can run after the next screen is already up and loading, and a picker that had finished long ago would then take down an indicator it never showed. The presenter has to know whether it still owes a dismiss, and a boolean is enough for that.

I considered counting queries instead of keeping a flag, so that two overlapping loads would hold the indicator until the second answer. That relies on the model answering every query exactly once, which I would have to check, and one missing answer would leave the indicator stuck. It would also change when the indicator disappears today. With the flag, a second load simply sets true again, and the first answer hides the indicator just as it does at present. The flag then says false, which matches what has been dismissed.

In handleMessage I keep the dismissal unconditional for both codes. Making it depend on the flag would look tidier, but it would alter what happens for an answer that arrives without a load through this presenter, and nothing about this problem calls for that. Both branches therefore go through a small helper that clears the flag and dismisses, and only onDestroy tests the flag first. The toast, the cached list and view.updateData stay where they are, after the dismissal.

Order matters in two spots. In onDestroy the check goes before super.onDestroy(), so the indicator is released before the rest of the teardown begins and does not depend on what that teardown leaves usable. In loadFeedbackTypes the flag is set together with the show call and before model.queryFeedbackTypes(), so an answer can never be handled while the flag still claims that nothing is up. Messages through a handler and the activity's lifecycle calls should both be on the main thread, so I see no need for a volatile field or a lock.

One limit remains. If this presenter is destroyed mid-load after another screen has already put up its own indicator, the static call may hit that one, since there is no way to say which indicator is meant. That would need a change in ProgressUtils itself, and it is much narrower than the present gap. The class comment also needs a further sentence, because it describes handleMessage as the place where the indicator goes away, and that will no longer be the whole story.

A test should pin down the number of dismiss calls in four cases: load then destroy gives one; load, code 2, destroy gives one; load, code 1, destroy gives one along with the error toast; and destroy with no load gives none. A fifth is worth having for a reload: load, answer, load again, destroy should give two, which shows that the flag is raised afresh and not only on first use. Static calls make this awkward to observe, so the test probably needs a static mock of ProgressUtils.

@@ -2,7 +2,9 @@
  * Drives a feedback type picker. loadFeedbackTypes shows a loading indicator and asks the model to
  * query the types, and the model answers through the shared handler. handleMessage then hides the
  * indicator and either toasts the error or caches the list and pushes it to the view. Later clicks
- * index into that cached list to open the add-feedback screen.
+ * index into that cached list to open the add-feedback screen. If the presenter is destroyed while a
+ * load is still pending, onDestroy hides the indicator instead, because the answer may never be
+ * handled.
  */
 package com.tuya.smart.common.light;
 
@@ -30,6 +32,13 @@
      */
     public ArrayList<FeedbackTypeViewBean> feedbackTypes;
 
+    /**
+     * True from the moment a load shows the indicator until an answer or onDestroy hides it. The
+     * indicator is handled through static calls, so this is the only record that this presenter
+     * still has one to hide.
+     */
+    private boolean loadingShown;
+
     public FeedbackTypeChoosePresenter(Context context, IChooseFeedbackTypeView view) {
         this.context = context;
         this.view = view;
@@ -42,12 +51,12 @@
         // list. Every code, including others, is also passed to the superclass.
         switch (msg.what) {
             case 1:
-                ProgressUtils.dismissInPageLoading();
+                hideLoading();
                 String error = ((Result) msg.obj).getError();
                 ToastHelper.showToast(context, error);
                 break;
             case 2:
-                ProgressUtils.dismissInPageLoading();
+                hideLoading();
                 feedbackTypes = (ArrayList<FeedbackTypeViewBean>) ((Result) msg.obj).getObj();
                 view.updateData(feedbackTypes);
                 break;
@@ -57,6 +66,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending answer may never be handled from here on, so the indicator has to go now. Without
+        // a pending load nothing is dismissed, as the current indicator may be another screen's.
+        if (loadingShown) {
+            hideLoading();
+        }
         super.onDestroy();
         model.onDestroy();
     }
@@ -77,8 +91,25 @@
         }
     }
 
+    /**
+     * Shows the indicator and queries the types. The indicator stays until the model answers or the
+     * presenter is destroyed, whichever comes first.
+     */
     public void loadFeedbackTypes() {
-        ProgressUtils.showInPageLoadingNoText(context);
+        showLoading();
         model.queryFeedbackTypes();
     }
+
+    private void showLoading() {
+        loadingShown = true;
+        ProgressUtils.showInPageLoadingNoText(context);
+    }
+
+    /**
+     * Dismisses unconditionally. Callers that are not handling an answer check loadingShown first.
+     */
+    private void hideLoading() {
+        loadingShown = false;
+        ProgressUtils.dismissInPageLoading();
+    }
 }
